When looking up an existing communication-channel variable for a link with a variant, the caller is told that variant selection is needed even if the only unidentified context belongs to a variable the lookup rejected, or if no variable is found. The answer should concern only the variable actually returned; when none is returned, the caller's flag should stay as it was, so callers do not act on a channel they never get.

The lookup in getCurrentLinkVariable goes through the traces one declaration at a time. A declaration is accepted when a context for linkName turns up and every later context is for that link too; a context for another link after a match clears found and ends the inner loop. The trouble is that needVariantSelection[0] is written inside that inner loop, at the moment a matching context is seen. At that point it is not yet known whether the declaration will be accepted. If it is later rejected, found goes back to false, but the flag has already reached the caller's array and nothing takes it back.

Take linkName "L", linkVariant "V" and a flag that starts as false. The first declaration has contexts L (not variant-identified) and then A; the second has a single L context that is variant-identified. Today the first L sets the flag to true, A causes the rejection, and the second declaration's name is returned with the flag still true, although its channel is identified. Had the second declaration come first in the iteration, the flag would have been false, so the answer depends on entry order. With the new lines the same input returns the same name and leaves the flag false. If only the first declaration exists, the result is null either way, but the flag is true today and stays false afterwards.

I keep the observation in a local boolean that starts afresh for each declaration, and copy it to the array only once found has survived the inner loop. Resetting needVariantSelection[0] to false on rejection would be shorter, but it would wipe out a true value the caller had put there before the call. The method only ever raises the flag today, and I want to keep that. Within an accepted trace the rule is also unchanged: any matching context that is not variant-identified is enough to ask for selection. Whether only the latest context should count is a separate question, and I leave it alone.

The null and empty checks on linkVariant stay, so a call without a variant still never touches the array. With a variant, the array is now accessed only when an accepted declaration has an unidentified context, so it needs an element in fewer cases than before. The choice of declaration and the returned name do not change. The javadoc and the comment in establishLinkBefore both describe the leaking flag as it behaves now, so both have to be reworded. NodeImpl forwards to both methods, so its callers will notice the difference in the flag.

Tests should pin down both examples above, the two-declaration case in either order, and an accepted trace with one unidentified L context, which must still give true. A flag passed in as true should remain true throughout, including when null is returned.

@@ -463,8 +463,9 @@
 	}
 
 	public static String establishLinkBefore(Node node, String linkName,String variant,boolean[] needVariantSelection) {
-		// An existing channel variable for the link is reused; needVariantSelection may already
-		// have been set by this lookup even when a new action is inserted afterwards.
+		// An existing channel variable for the link is reused; the lookup touches
+		// needVariantSelection only when it finds one, so the flag keeps its value when a new
+		// action is inserted afterwards.
 		String existVar = getCurrentLinkVariable(node,linkName,variant,needVariantSelection);
 		if (existVar != null) {
 			return existVar;
@@ -496,9 +497,10 @@
 	 * Searches the upper node's ComChannel traces, keyed by declaration, for a declaration that
 	 * has a context for linkName where every later context is also for linkName. For link L,
 	 * contexts [A, L, L] accept it while [L, A] do not. The first accepted declaration's name is
-	 * returned, or null. With a non-empty variant, needVariantSelection[0] becomes true once any
-	 * matching context is not variant-identified and is never reset, so the array must then hold
-	 * at least one element.
+	 * returned, or null. With a non-empty variant, needVariantSelection[0] becomes true when any
+	 * matching context of the accepted declaration is not variant-identified, so the array must
+	 * then hold at least one element. Contexts of rejected declarations do not influence it, and
+	 * it is never reset to false.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String getCurrentLinkVariable(Node node, String linkName,String linkVariant,boolean[] needVariantSelection) {
@@ -509,16 +511,13 @@
 			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
 			Collection col = (Collection) entry.getValue();
 			boolean found = false;
+			boolean variantMissing = false;
 			for (Object object : col) {
 				McdContext mcc = (McdContext) object;
 				if (linkName.equals(mcc.getLinkName())) {
 					found = true;
-					if (linkVariant != null) {
-						if (!linkVariant.isEmpty()) {
-							if (!needVariantSelection[0]) {
-								needVariantSelection[0] = !mcc.isVariantIdent();
-							}
-						}
+					if (linkVariant != null && !linkVariant.isEmpty() && !mcc.isVariantIdent()) {
+						variantMissing = true;
 					}
 				}
 				else if (found) {
@@ -527,6 +526,10 @@
 				}
 			}
 			if (found) {
+				// Reported only now, as the declaration could still be rejected inside the loop.
+				if (variantMissing) {
+					needVariantSelection[0] = true;
+				}
 				Declaration declaration = (Declaration) entry.getKey();
 				return declaration.getName();
 			}
